The rules for sharing the open collections in TimedWindowSkipObserver are hard to follow. Locking sits in anonymous blocks in the middle of onNext, onComplete, clear, run and a nested timer class, mixed with queueing and scheduling, and the close timer needs a whole Runnable class with its own field and constructor to do two things. Please make each step on the open collections readable on its own, with the lock rule plain to see, and make starting a close timer read the same in both places. Timing, emission order, locking and disposal behaviour must stay exactly as they are.

The state that matters here is buffers, the list of collections still open. The upstream side adds items to those collections while the worker's tasks open and close them, so the list is guarded by the observer's monitor. That rule is sound. What bothers me is how it is expressed: to check it I have to find five separate synchronized blocks and work out, for each one, which of the neighbouring statements belong inside and which are deliberately outside.

In onNext and clear the block wraps the entire body, so it only adds a nesting level. In onComplete it forces a declaration without a value, an assignment inside the block and a loop after it. In run it holds an early return in the middle of the critical section. In RemoveFromBuffer it has to lock on TimedWindowSkipObserver.this, because a plain this would be the wrong object there.

RemoveFromBuffer itself is the older idiom of the two. It is a named class with a field, a constructor and a run method, and all it does is remove one collection under the lock and then hand it to emitOrQueueDelayError. A lambda that captures the collection says the same thing, and the body becomes an ordinary method of the observer. Once it lives there, the qualified this disappears as well.

So I want each operation on the list to be a small synchronized method with a name: take all open collections, add one unless cancelled, remove one. Whatever must happen outside the lock then sits visibly outside, in the caller. A synchronized instance method locks the same monitor as synchronized (this), so this changes no exclusion between threads and introduces no second lock.

I consider a ReentrantLock or a concurrent collection and reject both. A separate lock needs try and finally around each section, which is more noise than today. A concurrent list would not cover the compound steps, such as copying and clearing together in onComplete or checking cancelled and adding together in run. It would also leave the collections themselves unguarded while onNext adds to them. The monitor is the right tool; only its presentation is clumsy.

The other tempting shortcut is to mark run or the closing method synchronized as a whole. That would be wrong. The close task calls emitOrQueueDelayError after leaving the lock, and that call probably reaches downstream code. Holding the monitor through it would let a slow consumer block onNext, and could invite a deadlock. So closeAndEmit stays unsynchronized and calls removeOpenBuffer first, then emits.

The second check of cancelled in run deserves care. The existing comment explains that dispose can run between the first check and the lock, and that a collection added after clear would stay in buffers. The check and the add therefore have to stay in one critical section. I put both in addUnlessCancelled and let it return whether the collection was added; run starts a close timer only when it was. The reason for the check moves with it.

Take timespan 3 and timeskip 2, with items at 2.5 and 3.5 and completion at 3.7. Today the first collection opens at 0 and the second at 2, so the item at 2.5 goes into both. At 3 the RemoveFromBuffer for the first one takes it out and emits it with the 2.5 item. The item at 3.5 reaches only the second collection, and onComplete queues that one with both items. With the new methods the same sequence runs: the lambda scheduled by scheduleClose fires at 3, removeOpenBuffer leaves one collection open, and takeOpenBuffers returns just that one at 3.7.

Now the disposal race. Suppose the periodic tick at 2 has obtained its collection and dispose runs to the end before the tick gets the monitor. Today run sees cancelled as true inside the block and returns, leaving buffers empty and scheduling nothing. With the change addUnlessCancelled returns false in that same state, the body of the if is skipped, and the outcome is again an empty list and no close timer. If the tick wins instead, the collection is added and the later clear removes it, as now.

The for loop in onComplete can call takeOpenBuffers directly in its header. Java evaluates that expression once, so the copy and the clear happen a single time, and the loop then walks a private ArrayList with the monitor already released. The collections still reach the queue oldest first, since the copy keeps the list's order, and done is still set only after the queue is filled.

One detail I keep on purpose is that removal goes through List.remove with an object, which compares with equals and takes the first match. Two open collections that are both empty are equal if they are ordinary lists, and then the oldest goes. Changing that to an identity search might be worth a discussion, but it would be a change of behaviour and does not belong in work on readability. removeOpenBuffer makes the same call with the same argument.

The first add, in onSubscribe, happens without the monitor, although the header claims that buffers is only ever touched under it. It is harmless, because the observer is handed to downstream after the add and the timers start later still. I leave the statement alone, say why beside it, and word the header so that it names this exception. The header also has to stop mentioning RemoveFromBuffer. Both the first opening and the periodic one then go through scheduleClose, so the delay and unit for closing are stated once.

Compatibility looks simple. ObservableTimedWindow constructs the observer and passes it to subscribe, and neither the constructor nor the type changes. run stays public, since the observer is still scheduled as its own periodic task, and clear and onNext keep their signatures apart from the synchronized modifier, which callers do not see. RemoveFromBuffer is package-private, so I should check that nothing else in the package names it; probably nothing does. The lambda needs Java 8 as the language level, which also has to be confirmed in the build.

For tests I would drive the observer with a worker whose clock is controlled by hand. One case should pin the overlapping example above, including which items each collection holds. Another should complete with two collections open and check that the older one comes out first. A third should have the supplier dispose the observer during a periodic tick, then assert that buffers is empty and that no close task is scheduled for that collection. All three should pass before and after, since nothing observable is meant to move.

@@ -1,9 +1,10 @@
 /*
  * Groups items into collections on timers. onSubscribe opens the first collection; run opens
- * another every timeskip, and each opening schedules a RemoveFromBuffer that takes that collection
- * out of buffers after timespan and emits it. onNext adds items to every open collection, and
+ * another every timeskip, and each opening starts a timer that takes that collection out of
+ * buffers after timespan and emits it. onNext adds items to every open collection, and
  * onComplete queues the ones still open and drains them. The upstream thread and the worker's
- * tasks share buffers, so it is only touched under this object's monitor.
+ * tasks share buffers, so apart from the first add in onSubscribe it is only touched in
+ * synchronized methods, which hold this object's monitor.
  */
 package unnamed;
 
@@ -59,21 +60,20 @@
                 worker.dispose();
                 return;
             }
+            // No lock is needed yet: downstream and the timers only get this observer below.
             buffers.add(b);
             downstream.onSubscribe(this);
             // Downstream is subscribed before any timer starts. The first periodic opening comes
             // one timeskip later, because the first collection was opened just above.
             worker.schedulePeriodically(this, timeskip, timeskip, unit);
-            worker.schedule(new RemoveFromBuffer(b), timespan, unit);
+            scheduleClose(b);
         }
     }
 
     @Override
-    public void onNext(Object t) {
-        synchronized (this) {
-            for (Collection b : buffers) {
-                b.add(t);
-            }
+    public synchronized void onNext(Object t) {
+        for (Collection b : buffers) {
+            b.add(t);
         }
     }
 
@@ -88,14 +88,9 @@
 
     @Override
     public void onComplete() {
-        List<Collection> bs;
-        synchronized (this) {
-            // The list is copied and cleared under the lock, and the queue is filled outside it.
-            bs = new ArrayList<>(buffers);
-            buffers.clear();
-        }
-        // The open collections go out, oldest first, before completion.
-        for (Collection b : bs) {
+        // The open collections go out, oldest first, before completion. Only taking them needs
+        // the lock; the queue is filled outside it.
+        for (Collection b : takeOpenBuffers()) {
             queue.offer(b);
         }
         done = true;
@@ -119,10 +114,32 @@
         return cancelled;
     }
 
-    public void clear() {
-        synchronized (this) {
-            buffers.clear();
+    public synchronized void clear() {
+        buffers.clear();
+    }
+
+    /** Empties buffers and returns the collections that were open, oldest first. */
+    private synchronized List<Collection> takeOpenBuffers() {
+        List<Collection> open = new ArrayList<>(buffers);
+        buffers.clear();
+        return open;
+    }
+
+    /**
+     * Adds a newly opened collection and returns true, or returns false once cancelled. The check
+     * and the add share the lock because dispose can run at any time, and a collection added after
+     * clear would stay in buffers.
+     */
+    private synchronized boolean addUnlessCancelled(Collection b) {
+        if (cancelled) {
+            return false;
         }
+        buffers.add(b);
+        return true;
+    }
+
+    private synchronized void removeOpenBuffer(Collection b) {
+        buffers.remove(b);
     }
 
     @Override
@@ -141,15 +158,9 @@
             dispose();
             return;
         }
-        synchronized (this) {
-            // This is checked again under the lock because dispose can run between the first check
-            // and here. Without it, a collection added after clear would stay in buffers.
-            if (cancelled) {
-                return;
-            }
-            buffers.add(b);
+        if (addUnlessCancelled(b)) {
+            scheduleClose(b);
         }
-        worker.schedule(new RemoveFromBuffer(b), timespan, unit);
     }
 
     @Override
@@ -157,22 +168,16 @@
         observer.onNext(value);
     }
 
-    /** Closes one collection timespan after it opened and emits it. */
-    final class RemoveFromBuffer implements Runnable {
-        private final Collection buffer;
+    /** Starts the timer that closes a collection timespan after it opened. */
+    private void scheduleClose(Collection b) {
+        worker.schedule(() -> closeAndEmit(b), timespan, unit);
+    }
 
-        RemoveFromBuffer(Collection buffer) {
-            this.buffer = buffer;
-        }
-
-        @Override
-        public void run() {
-            synchronized (TimedWindowSkipObserver.this) {
-                // The collection is removed before it is emitted, so onNext no longer adds to one
-                // already on its way downstream.
-                buffers.remove(buffer);
-            }
-            emitOrQueueDelayError(buffer, worker);
-        }
+    /** Closes one collection and emits it. The lock is not held while emitting. */
+    private void closeAndEmit(Collection b) {
+        // The collection is removed before it is emitted, so onNext no longer adds to one
+        // already on its way downstream.
+        removeOpenBuffer(b);
+        emitOrQueueDelayError(b, worker);
     }
 }
